When confirming deletion of a saved image, the screen closes even if the file could not actually be removed, so the user believes the image is gone while it is still on disk. A failed deletion should be reported and the image kept on screen.

Today the "yes" handler in the delete confirmation builds a File from imagePath. It calls delete() only when the file exists and throws away the boolean it returns. It then dismisses the dialog and calls finish() in every case. delete() reports failure through that return value rather than an exception. So a file that cannot be removed looks exactly like one that was removed. This can happen when the storage is read-only or the parent directory is not writable. The user is taken back to the list and sees nothing wrong, and the image reappears the next time the list is built.

The fix is to act on the delete() result. If the file exists and delete() returns false, I show a short Toast saying the image could not be deleted, dismiss the dialog and return without finishing. The image stays visible, the user can try again or share it, and nothing claims a deletion that did not happen. I considered a second dialog or a retry prompt, but a Toast is enough and adds no new layout. Toast is in the same android.widget package the file already imports from, so the only other change is its import. I also keep the existing rule that a missing file counts as already deleted, so that case still closes the screen. Reopening a stale entry should not trap the user on a broken view.

For example, take a path whose file exists in a writable directory. delete() returns true, and the behaviour is unchanged: the dialog is dismissed and the activity finishes. Now take a file whose parent directory is read-only. Today delete() returns false and the activity still finishes. With the new lines the Toast "Could not delete image" appears, the dialog is dismissed, and isFinishing() stays false. For a path that no longer exists, exists() is false, delete() is never called, and the activity finishes as before.

Clicking deleteView only opens the dialog, so existing tests that just perform that click are unaffected. A test should pin down the success case: the file is gone and the activity is finishing. It should also cover the failure case: the file is still present, the activity is not finishing, and a Toast was shown. The comment above the handler says the result is ignored, which will no longer be true, so it needs rewriting.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -84,13 +85,15 @@
                 TextView delete_yes = dialog.findViewById(R.id.delete_yes);
                 delete_yes.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Deletes only if the file still exists; the delete result is ignored, and
-                        // the screen closes in every case.
+                        // A file that is already missing counts as deleted and closes the screen.
+                        // If removing an existing file fails, the user is told and the image stays
+                        // on screen, so nothing looks deleted that is still on disk.
                         File imageFile = new File(imagePath);
-                        if (imageFile.exists()) {
-                            imageFile.delete();
+                        dialog.dismiss();
+                        if (imageFile.exists() && !imageFile.delete()) {
+                            Toast.makeText(ViewImageActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        dialog.dismiss();
                         finish();
                     }
                 });
